The role context menu can fail to open at all. Its action-id step assumes the menu's shape is a ModelElementRef, so any other shape throws a ClassCastException before a single item is added. The same happens when a role's from or to id names a diagram element of another kind. The join rules are also buried in deeply nested code inside the action-id step. Other shapes should get the inherited items. Ends that are not ModelElementRef should count as unresolved. Which connector "Join Binary Fact" targets must not change.

Today getActionId does two unrelated jobs. It decides whether the "Join Binary Fact" item applies and adds it to the menu, and then it returns super.getActionId(). The first thing it does is cast this.context.shape to ModelElementRef with no check. The comment above that cast says it outright: any other shape throws ClassCastException before any item is added. Because the exception leaves getActionId, the caller never gets the inherited id either. So one unexpected shape means no menu at all, not just a menu without the join entry.

findElement has the same weakness one level down. It hands findById's result straight to a ModelElementRef cast, and its comment says a found element that is not a ModelElementRef throws ClassCastException. getActionId calls it for both role ends. So a role whose from or to id names some other kind of diagram element takes the whole menu down too, even when the shape is a perfectly good ModelElementRef.

The fix I want is to decide the join target in one place that can honestly answer "no target". Then getActionId only has to act on that answer. I split the work into three parts. getActionId checks with instanceof that the shape is a ModelElementRef and asks a new private findJoinTarget for the connector to join. If it gets one back, it calls a new private addJoinBinaryFactItem, and it always returns super.getActionId(). A shape of another kind simply skips the join part. findJoinTarget returns null whenever the role cannot be joined, which is the same answer the old code reached when it left rightConnector null and added nothing.

I thought about catching ClassCastException around the old body instead. That would keep the nesting and hide real programming errors inside the scan as well. An instanceof check says exactly which shapes qualify. I also thought about moving the join item into addModelElementMenu, next to "Edit Role Name". But the Javadoc promises the join item comes before the inherited items, and that order depends on the item being added from getActionId before super.getActionId() runs. So the call stays where it is, and only the decision moves out.

findJoinTarget keeps the existing rules. It takes the role as a parameter called role, not a local that shadows the context field, which makes it plain which "context" each line means. The fact-container check, the null check on childIterator, and the order of lookups stay as they are. The iterator is fetched before either end is looked up, and the end lookups happen only inside the FactTypeContainer branch, just as before. If both ends resolve, the "from" element becomes the target and the scan is skipped. Otherwise the while loop, still guarded by rightConnector == null, looks for another ModelElementRef in the container whose target shape is a BinaryFact. When it finds one it picks the role itself, as the old code picked the cast shape. I keep that choice unchanged. The task is about not crashing, not about which connector the join action receives.

addJoinBinaryFactItem holds the lines that were at the end of the nested block. It builds the item with createTextIconItem using the "JoinBinaryFact" id, the "Join Binary Fact" text and Icons.BLANK. It wires a JoinBinaryFactAction through findMenuItem, then adds the separator. The text, icon, id and controller are the same as before. The only difference is that the action now gets a parameter named joinTarget rather than the local rightConnector.

findElement keeps its shape and its null result for a null or empty id. It now stores the lookup in an Object and accepts it only when it is a ModelElementRef. Anything else leaves result null. This follows the method's existing way of saying "nothing usable here", and the existing first != null && last != null test already handles that answer. I update its @return text and its inline comment to say that elements of other kinds give null. I also update the comment in findJoinTarget that described the ends as resolving to "diagram elements", because only ModelElementRef elements count now.

Here is one example. The menu opens on a shape that is not a ModelElementRef. Today getActionId throws ClassCastException on its first line, no join item is added, and no id comes back. After the change the instanceof test fails, nothing is added, and the result is exactly super.getActionId().

A second example. The role sits in a FactTypeContainer. Its from id is "a", which names a ModelElementRef, and its to id is "b", which names an element of another kind. Today findElement("b") throws, so the menu fails. After the change last is null, so the both-ends rule does not fire and the scan runs. If another connector in the container targets a BinaryFact, the join target is the role itself. If none does, no join item appears. When both "a" and "b" name ModelElementRef elements, old and new code agree: the target is the element found for "a", and the scan never starts.

There are some edge cases. A role whose container's childIterator returns null still gets no join item, and now it also does not look up its ends, exactly as before. An empty from or to id still skips the lookup. The role itself is still excluded from the scan by the identity check against object. A container with no qualifying sibling leaves the result null, so neither the item nor the separator is added. That matches the old code, where the separator was only added inside the rightConnector != null branch.

Nothing else in the class needs to change. RenameRoleAction and the "Edit Role Name" item in addModelElementMenu are untouched. The JoinBinaryFactAction constructor still takes the menu and a ModelElementRef, so its use here compiles as before, and RenameRoleAction's reference back to the menu is unaffected. The new methods are private, so no other class can come to rely on them. The imports already cover everything used, including Iterator, DiagramNode2, FactTypeContainer, BinaryFact and Icons.

Tests should pin down four things. A shape that is not a ModelElementRef yields super.getActionId() and no "JoinBinaryFact" item. A role whose ends both resolve to ModelElementRef elements gets the join item, wired to the element found for the from id. An end id naming an element of another kind no longer throws and falls through to the sibling scan. A role in a plain container, not a FactTypeContainer, gets neither the item nor the separator.

@@ -45,29 +45,48 @@
 	}
 
 	/**
-	 * Adds the "Join Binary Fact" item before the inherited items.
+	 * Adds the "Join Binary Fact" item before the inherited items when the
+	 * menu's role can be joined. Shapes that are not a ModelElementRef get only
+	 * the inherited items.
 	 */
 	@Override
     protected String getActionId()
 	{
-		// The cast assumes the menu's shape is a ModelElementRef; other shapes throw
-		// ClassCastException before any item is added.
-		ModelElementRef context = (ModelElementRef) this.context.shape;
+		if (this.context.shape instanceof ModelElementRef)
+		{
+			ModelElementRef joinTarget = findJoinTarget((ModelElementRef) this.context.shape);
+			if (joinTarget != null)
+			{
+				addJoinBinaryFactItem(joinTarget);
+			}
+		}
+
+		return super.getActionId();
+	}
+
+	/**
+	 * Finds the connector the "Join Binary Fact" action works on.
+	 *
+	 * @param role
+	 *            the connector the menu is shown for
+	 * @return the join target, or null if the role cannot be joined
+	 */
+	private ModelElementRef findJoinTarget(ModelElementRef role)
+	{
+		ModelElementRef rightConnector = null;
 
 		// check fact container
-		DiagramNode2 connectorContainer = context.getContainer();
+		DiagramNode2 connectorContainer = role.getContainer();
 		if (connectorContainer instanceof FactTypeContainer)
 		{
 			Iterator<?> iterator = connectorContainer.childIterator();
 			if (iterator != null)
 			{
 
-				ModelElementRef rightConnector = null;
-
 				// check connection with role ends
-				ModelElementRef first = findElement(context.getFromId());
-				ModelElementRef last = findElement(context.getToId());
-				// When both end ids resolve to diagram elements, the "from" end is used as the
+				ModelElementRef first = findElement(role.getFromId());
+				ModelElementRef last = findElement(role.getToId());
+				// When both end ids resolve to ModelElementRef elements, the "from" end is used as the
 				// join target and the scan below is skipped.
 				if (first != null && last != null)
 				{
@@ -78,48 +97,57 @@
 				while (rightConnector == null && iterator.hasNext())
 				{
 					Object object = iterator.next();
-					if (context != object && object instanceof ModelElementRef)
+					if (role != object && object instanceof ModelElementRef)
 					{
 						ModelElementRef rr = (ModelElementRef) object;
 						if (rr.getTargetShape() instanceof BinaryFact)
 						{
-							rightConnector = context;
+							rightConnector = role;
 						}
 					}
-				}
-
-				// add "Join Binary Fact" item
-				if (rightConnector != null)
-				{
-					add(createTextIconItem("JoinBinaryFact", null, Messages2
-							.getInstance().getText("Join Binary Fact"), Icons.BLANK));
-					findMenuItem("JoinBinaryFact").setController(
-							new JoinBinaryFactAction(this, rightConnector));
-
-					addSeparator();
 				}
 
 			}
 		}
 
-		return super.getActionId();
+		return rightConnector;
+	}
+
+	/**
+	 * Adds the "Join Binary Fact" item followed by a separator.
+	 *
+	 * @param joinTarget
+	 *            the connector handed to the join action
+	 */
+	private void addJoinBinaryFactItem(ModelElementRef joinTarget)
+	{
+		add(createTextIconItem("JoinBinaryFact", null, Messages2
+				.getInstance().getText("Join Binary Fact"), Icons.BLANK));
+		findMenuItem("JoinBinaryFact").setController(
+				new JoinBinaryFactAction(this, joinTarget));
+
+		addSeparator();
 	}
 
 	/**
 	 * Looks up an element of the diagram by its id.
 	 *
 	 * @param path
-	 * @return the element, or null if the id is empty
+	 * @return the element, or null if the id is empty or names an element that
+	 *         is not a ModelElementRef
 	 */
 	private ModelElementRef findElement(String path)
 	{
 		ModelElementRef result = null;
 		// Null or empty ids skip the lookup and give null; a found element that is not a
-		// ModelElementRef throws ClassCastException.
+		// ModelElementRef counts as unresolved and gives null as well.
 		if (path != null && path.length() > 0)
 		{
-			result = (ModelElementRef) this.context.shape.getDiagram().findById(
-					path);
+			Object element = this.context.shape.getDiagram().findById(path);
+			if (element instanceof ModelElementRef)
+			{
+				result = (ModelElementRef) element;
+			}
 		}
 		return result;
 	}
